Reading a section repeats itself and is easy to break. The handling of name and id is written out twice, child elements and attributes are told apart only by their position in one shared list of names, and the writer spells the same names again by hand. Adding or reordering a name means changing several places together, and a slip silently drops section data. Rework the section's reading and writing so that each name is spelled once and each attribute or child is handled in one place. What is read and written must stay exactly as it is today.

The reading half of this class depends on one name table that holds sldIdLst, extLst, name and id in that order. The child loop switches on 0 and 1, the attribute loop switches on 2 and 3, and comments in three places explain why the numbers must be so. Nothing but those comments ties a case label to a string. If someone puts a new child tag in front of "name", both attribute switches go wrong while the code still compiles.

The attribute loop has a second weakness. It looks up the raw qualified name, stores the value if the index is 2 or 3, and otherwise asks resolveName for another name and goes through a second switch with the same two assignments. A new attribute has to be added to both. Forget the second one and the attribute loads when its raw name matches but vanishes when only the resolved name does, with no error.

writeXml is a third place where the names live. It passes "name", "id", "sldIdLst" and "extLst" as literals with no link to the table the reader consults, and the "p14" prefix appears twice. A misspelling on either side would produce a section that this class writes but cannot read back. Since the program takes a restored section's name, id and first slide from this element, such a loss would probably surface far away, as a section that is missing or misnamed.

The smallest remedy would be to keep the table and give the four indices names. That makes the switches readable, but it leaves the pairing between position and meaning in place, and each name would then need both a string and a number that agree. Splitting the table into one for children and one for attributes is a little better, yet the indices remain, and I would also be assuming that the NameIndex constructor accepts two names as readily as four.

With only two children and two attributes, an index lookup buys nothing. I prefer to hold each name as a string constant, compare against it directly, and pass the same constant to the writer. The table, its import and the comments about its order can then all go, because order no longer means anything.

The duplicate switch goes away if recognising and storing an attribute becomes one private method that takes the candidate name and says whether it belonged to the section. The loop calls it with the raw name and, only when the answer is no, calls it again with the result of resolveName. That keeps the present precedence, and resolveName is still not asked when the raw name already matches.

The value must still be read from the reader inside that method, not fetched beforehand. Today getValue runs after resolveName on the fallback path, and only for attributes that are stored. Passing the reader along keeps that sequence, so I do not have to reason about whether an early read would matter.

Children get the same shape: one method that builds the matching child or reports that it does not know the tag, and a loop that handles movement only. The delicate part is the step after skip. The reader already stands on the next node then, so the loop must not read again unless the reader is at the end. I keep that condition as it is, with the flag cleared at the top of each pass and set only when an element is skipped.

Take an element with the attribute name="Intro". At present the raw lookup gives 2, the value is stored and the second switch is not entered. Afterwards the comparison with the name constant succeeds, "Intro" is stored, and resolveName is likewise left alone. If an attribute's raw name is unknown but resolveName returns "id", the present code reaches case 3 in the second switch and parses the value into a Guid; the new code reaches the same assignment on its second call.

Now take children in the order foo, sldIdLst, extLst. Today foo falls to the default branch, is skipped, and the loop examines the node that follows without reading past it; then indices 0 and 1 build the two children. With the rework foo is reported as unknown and skipped, and the other two are built from the same constructors. If foo stands directly against sldIdLst with no whitespace between them, the flag is what keeps the slide list from being jumped over, so this case deserves the most care.

The shared table also has an odd corner that must survive. A child element called "name" gets index 2 in the child loop, which has no case there, so it is skipped. An attribute whose raw name is sldIdLst gets index 0, is not stored, and goes on to the resolveName attempt. With separate comparisons both outcomes follow naturally: the child method knows only the two tags and the attribute method only the two attributes.

One assumption needs checking: that NameIndex compares names exactly, including case. Its use here as a stand-in for a string switch makes that very probable, and the writer emits only these exact spellings. A null from resolveName is harmless in the new form, because the constant is the receiver of equals and the attribute is simply ignored.

The writer keeps its conditions and order. The name is left out when null, the id when it equals emptyId, the slide list is always written, and the extension list only when present. Only the origin of the strings changes, and the constants hold the same text, so saved output should be identical. I also name the node type numbers 1 and 15, since the child loop is being rewritten anyway and a comment currently has to decode them.

Tests should pin behaviour, not structure. I would read a section with both attributes and both children, write it, and compare the result, including the braces and upper case around the id. A second test should place an unknown child immediately before sldIdLst and expect the slide list to be populated. A third should cover an unknown attribute and a child called "name", expecting neither to disturb the section's own name. An attribute that matches only through resolveName is worth a case as well, since that path is the one that loses its separate copy of the assignments.

@@ -9,7 +9,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.Guid;
 import com.aspose.slides.ms.System.StringUtil;
@@ -19,84 +18,86 @@
 public class SectionElement2 extends BaseElement {
     @Override
     protected void readContent(XmlReader reader) {
-        // Taken before attribute reading, because the loop below ends on the end tag with this
-        // local name.
-        String name = reader.getLocalName();
+        // Taken before attribute reading, because readSectionChildren ends on the end tag with
+        // this local name.
+        String sectionTag = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        boolean unknown = false;
+        readSectionChildren(reader, sectionTag);
+    }
+
+    /**
+     * Moves through the section's content up to its end tag, skipping every child element that
+     * readSectionChild does not recognise.
+     */
+    private void readSectionChildren(XmlReader reader, String sectionTag) {
+        boolean skipped = false;
         // after skip() the reader already stands on the next node, so it is not read again
-        while (((unknown) && !(reader.isEof())) || (reader.read())) {
-            unknown = false;
-            // node type 15 is an end element, 1 a start element
-            if (reader.getNodeType() == 15) {
-                if (StringUtil.areEqual(reader.getLocalName(), name))
+        while ((skipped && !reader.isEof()) || reader.read()) {
+            skipped = false;
+            if (reader.getNodeType() == endElementNode) {
+                if (StringUtil.areEqual(reader.getLocalName(), sectionTag))
                     break;
-            } else if (reader.getNodeType() == 1) {
-                String elementName = reader.getLocalName();
-                // One table serves both children and attributes. Indices 0 and 1 are child tags,
-                // and 2 and 3 are attributes, so a child named "name" or "id" reaches the default
-                // branch and is skipped.
-                switch (attrNames.indexOf(elementName)) {
-                    case 0:
-                        // The child constructor reads the whole sldIdLst subtree itself. A later
-                        // sldIdLst element replaces the earlier one rather than merging with it.
-                        this.sldIdList = new SldIdListElement(reader);
-                        break;
-                    case 1:
-                        this.extLst = new ExtLstElement(reader);
-                        break;
-                    default:
-                        unknown = true;
-                        reader.skip();
-                        continue;
+            } else if (reader.getNodeType() == startElementNode) {
+                if (!readSectionChild(reader)) {
+                    skipped = true;
+                    reader.skip();
                 }
             }
         }
     }
 
+    /**
+     * Builds the child the reader stands on. Returns false, without moving the reader, when the
+     * element is not a child of a section.
+     */
+    private boolean readSectionChild(XmlReader reader) {
+        String childTag = reader.getLocalName();
+        if (sldIdLstTag.equals(childTag)) {
+            // The child constructor reads the whole sldIdLst subtree itself. A later sldIdLst
+            // element replaces the earlier one rather than merging with it.
+            this.sldIdList = new SldIdListElement(reader);
+            return true;
+        }
+        if (extLstTag.equals(childTag)) {
+            this.extLst = new ExtLstElement(reader);
+            return true;
+        }
+        return false;
+    }
+
     private void readAttributes(XmlReader reader) {
-        String attributeName;
         while (reader.moveToNextAttribute()) {
-            // Namespace declarations are passed over so they never reach the name table.
+            // Namespace declarations are passed over so they are never taken for section data.
             if (("xmlns".equals(reader.getPrefix())))
                 continue;
-            boolean _wasProcessed = true;
-            attributeName = reader.getName();
-            switch (attrNames.indexOf(attributeName)) {
-                // Attribute cases start at 2 because indices 0 and 1 in attrNames are the child
-                // tag names.
-                case 2:
-                    this.name = reader.getValue();
-                    break;
-                case 3:
-                    // The attribute text is parsed by the Guid constructor. A repeated id
-                    // attribute overwrites the earlier value.
-                    this.sectionId = new Guid(reader.getValue());
-                    break;
-                default:
-                    _wasProcessed = false;
-                    break;
-            }
-            // Only when the raw qualified name found no attribute entry is the name from
-            // resolveName tried; it can still land on 0 or 1, which have no case here, so such an
-            // attribute is ignored.
-            if (!(_wasProcessed)) {
-                attributeName = this.resolveName(reader);
-                switch (attrNames.indexOf(attributeName)) {
-                    case 2:
-                        this.name = reader.getValue();
-                        break;
-                    case 3:
-                        this.sectionId = new Guid(reader.getValue());
-                        break;
-                }
-            }
+            // Only when the raw qualified name is not a section attribute is the name from
+            // resolveName tried; an attribute that matches neither way is ignored.
+            if (!readSectionAttribute(reader, reader.getName()))
+                readSectionAttribute(reader, this.resolveName(reader));
         }
         // Brings the reader back to the element so readContent's isEmptyElement check sees the
         // element node.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value if attributeName is one of the section's attributes.
+     * Returns false, leaving the section unchanged, for any other name.
+     */
+    private boolean readSectionAttribute(XmlReader reader, String attributeName) {
+        if (nameAttribute.equals(attributeName)) {
+            this.name = reader.getValue();
+            return true;
+        }
+        if (idAttribute.equals(attributeName)) {
+            // The attribute text is parsed by the Guid constructor. A repeated id attribute
+            // overwrites the earlier value.
+            this.sectionId = new Guid(reader.getValue());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,16 +161,16 @@
     public void writeXml(String nsPrefix, RelationshipUriResolver uriResolver, String name) {
         uriResolver.addRelationship(nsPrefix, name, null);
         if ((this.name) != null)
-            uriResolver.setAttributeValue("name", this.name);
+            uriResolver.setAttributeValue(nameAttribute, this.name);
         // The text from formatGuid is upper-cased and wrapped in braces, so the id is written as
         // "{" + uppercase Guid text + "}".
         if (Guid.notEquals(this.sectionId, emptyId))
-            uriResolver.setAttributeValue("id", StringUtil.concat("{", StringUtil.toUpper(XmlNumberConverter.formatGuid(this.sectionId.copy())), "}"));
+            uriResolver.setAttributeValue(idAttribute, StringUtil.concat("{", StringUtil.toUpper(XmlNumberConverter.formatGuid(this.sectionId.copy())), "}"));
         // The slide id list is always written under p14 and named sldIdLst, even when it holds no
         // entries.
-        this.sldIdList.writeXml("p14", uriResolver, "sldIdLst");
+        this.sldIdList.writeXml(childPrefix, uriResolver, sldIdLstTag);
         if ((this.extLst) != null)
-            this.extLst.writeXml("p14", uriResolver, "extLst");
+            this.extLst.writeXml(childPrefix, uriResolver, extLstTag);
         uriResolver.closeElement();
     }
 
@@ -224,15 +225,28 @@
     }
 
     /**
-     * Order matters: readContent uses indices 0 and 1 for child elements, and readAttributes uses
-     * 2 and 3 for attributes.
-     */
-    private static final NameIndex attrNames = new NameIndex(
-        "sldIdLst",
-        "extLst",
-        "name",
-        "id"
-    );
+     * Names shared by the reading methods and writeXml, so that each is spelled once. sldIdLst and
+     * extLst are child elements, name and id are attributes.
+     */
+    private static final String sldIdLstTag = "sldIdLst";
+
+    private static final String extLstTag = "extLst";
+
+    private static final String nameAttribute = "name";
+
+    private static final String idAttribute = "id";
+
+    /**
+     * Prefix that writeXml gives to both child elements.
+     */
+    private static final String childPrefix = "p14";
+
+    /**
+     * Node type numbers the reader reports for start and end tags.
+     */
+    private static final int startElementNode = 1;
+
+    private static final int endElementNode = 15;
 
     public abstract static class SectionFactory extends ConversionBase {
         public abstract SectionElement2 invoke();
